The two download tests each build their local HTTP server by hand: bind to a free port, attach a handler at the root, start it, then assemble the base URL from the chosen port. Those steps should be shared, so the download tests stay short and consistent.

Today both download tests repeat the same setup. Each calls HttpServer.create on 127.0.0.1 with port 0, registers its handler at "/", calls server.start(), and then builds the URL from "http://127.0.0.1:" plus server.getAddress().getPort(). Only the blocking test sets a cached thread pool as the executor, so the HEAD and GET requests can be served while one handler is blocked. The duplication makes a third download test likely to copy the same lines. It also lets the two copies drift apart: the first test appends "/" to its base, while the second writes "/big.bin" inline.

I want one helper, serve, that takes the handler and returns a started server, plus baseUrl, which reads the chosen port back. Callers keep their try/finally with server.stop(0), because the cancelled test must release its latch before stopping. Folding stop into a callback-style helper would hide that ordering. I let serve always install the cached thread pool. The pageDownload test's handler never blocks, so a pool instead of the default executor changes nothing it checks. It also saves a flag that would only exist for one caller. The comments on port 0 and on the thread pool move into the helper's doc, so they still describe the code they sit beside.

Behaviour stays the same for both tests. With the system picking port 40123, the first test's base is "http://127.0.0.1:40123/" before and after. The cancelled test requests "http://127.0.0.1:40123/big.bin" both ways, now written as baseUrl(server) + "big.bin". In the first test, body has to be declared before serve is called, because the handler lambda captures it and the server now starts inside the same call. The server therefore starts before the try block, as it already does today. A handler is an HttpHandler, so the import becomes the package wildcard, matching the file's other wildcard imports. IOException is already covered by java.io.*. ExpiryLaunchTest only uses config and waitFor, which stay untouched.

@@ -26,7 +26,7 @@
 import com.myapp.utils.JwtUtils;
 import com.myapp.utils.Utils;
 import com.myapp.wrap.dibaqu.ConfigAdapter;
-import com.sun.net.httpserver.HttpServer;
+import com.sun.net.httpserver.*;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -87,20 +87,34 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Starts a local server that answers every path with handler. Port 0 lets the system pick a
+     * free port, which baseUrl reads back. A thread pool lets the HEAD and GET requests be served
+     * while one handler is blocked. Callers stop the server in a finally block.
+     */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void pageDownloadAsksPermissionThenDownloads() throws Exception {
-        // Port 0 lets the system pick a free port; the base URL reads the chosen one back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = "hello".getBytes();
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             ex.getResponseHeaders().set("Content-Length", "" + body.length); // HEAD too, as a real server
             // A length of -1 sends headers only, which answers a HEAD request.
             ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : body.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(body); }
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             config(null, "1");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Simulates a download from the web page; without permission it only requests storage
@@ -166,10 +180,7 @@
         // Keeps the server's handler blocked, so the download stays unfinished until the finally
         // block releases it.
         CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool lets the HEAD and GET requests be served while one handler is blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
+        HttpServer server = serve(ex -> {
             // Promises 100 bytes but sends 9 and then stalls, so progress stops at 9 out of 100.
             ex.getResponseHeaders().set("Content-Length", "100");
             ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : 100);
@@ -178,12 +189,11 @@
             try { cancelled.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
             ex.close();
         });
-        server.start();
         try {
             config(null, "0");
             shadowOf(app).grantPermissions(STORAGE);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin", "big.bin", "big.bin");
+            main.downloadFile(baseUrl(server) + "big.bin", "big.bin", "big.bin");
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             assertTrue(waitFor(10000, () -> shadowOf(nm).getAllNotifications().size() == 1
                     && shadowOf(nm).getAllNotifications().get(0).extras.getInt(Notification.EXTRA_PROGRESS) == 9));
